An order's detail carries a total price for each goods line, but only as text, and offers no sum over those lines. Any screen that wants the declared goods value has to parse and add the texts itself. The order detail should offer that sum ready for display. Amounts in different price units must stay separate, and the result should be blank when the sum cannot be trusted.

The amounts in this model are nullable strings that must be parsed before any arithmetic, and each goods line has its own totalPrice text. The model already turns packagingType and packageType into display labels, but it does nothing comparable for the goods lines. The goods dialog and the list adapter both work on GoodInfoModel entries, so a sum written in either of them would put parsing rules into UI code. The order model holds productList, so the sum belongs there.

I add a computed property, goodsTotalPrice, that returns a String like the existing labels. It sums totalPrice and does not multiply quantity by unitPrice: the comment on GoodInfoModel says these strings are independent and that nothing checks them against each other, so a product could contradict the line total the order carries. I use BigDecimal because binary floating point can distort decimal money amounts. Making it a constructor parameter would change the constructor and copy for every caller, and the value is derived anyway, so a getter fits better.

Lines can carry different priceUnit values, and adding those together would give a meaningless number. I therefore keep one sum per trimmed unit, in the order the units first appear, and join the sums with " / ". For two lines of "12.50" and "3" in USD and one line of "20" in CNY, the model today offers only the three separate texts, while the new property gives "15.50 USD / 20 CNY". A null or blank unit forms its own group and prints as a bare number. I take priceUnit to be a currency, which its use as a grouping key probably bears out, but that still has to be checked against real responses.

The harder choice is what to do with a totalPrice that is null or not a number. Skipping that line would produce a sum that looks complete but is too low. With "12.50" and "1,200.00", both in USD, skipping would show 12.50 USD, although the second line is clearly worth more. Returning an empty string for the whole order is more honest, and it matches how the present labels treat an unknown code. A null or empty productList gives an empty string too. Surrounding spaces are trimmed before parsing, and toPlainString keeps exponent notation out of the display.

The header comment needs a sentence about the third property, and its remark about constructor parameters has to cover all three. Tests should pin down the mixed-unit example with its order and its kept decimals, a missing unit, one unreadable total among good ones, and a null and an empty list. It is also worth asserting that two orders with the same constructor values still compare equal, because the property stores nothing.

@@ -4,10 +4,14 @@
  * goods lines. Every field except isSupplement is a nullable String, so the amounts, counts and
  * dates are text and must be parsed before any arithmetic. Two computed properties turn the coded
  * packagingType and packageType into display labels on every read. A code outside the known set,
- * or null, gives an empty string rather than an error. The labels are not constructor parameters,
+ * or null, gives an empty string rather than an error. A third one, goodsTotalPrice, adds up the
+ * totalPrice texts of the goods lines per priceUnit. It is an empty string when there are no goods
+ * lines or when any of those totals is not a number. None of the three is a constructor parameter,
  * so they take no part in equals, hashCode, copy or toString.
  */
 package com.mibelio.model.home.response
+
+import java.math.BigDecimal
 
 /**
  * 订单详情实体信息
@@ -94,6 +98,26 @@
                         "3" -> "包裹"
                         else -> ""
                 }
+        //商品总价合计，按价格单位分别汇总；没有商品或任一总价无法解析时为空
+        val goodsTotalPrice:String
+                get() {
+                        val goods = productList ?: return ""
+                        //保持价格单位首次出现的顺序
+                        val totals = LinkedHashMap<String, BigDecimal>()
+                        for (good in goods) {
+                                //缺少任一总价时合计会偏低，因此不显示
+                                val price = good.totalPrice?.trim()?.toBigDecimalOrNull() ?: return ""
+                                val unit = good.priceUnit?.trim() ?: ""
+                                totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + price
+                        }
+                        return totals.entries.joinToString(" / ") { (unit, sum) ->
+                                if (unit.isEmpty()) {
+                                        sum.toPlainString()
+                                } else {
+                                        "${sum.toPlainString()} $unit"
+                                }
+                        }
+                }
         // Holds one entry of productList, pairing the English and Chinese product names with
         // quantity, unit, prices, place of origin, hs and declareFactor. Quantity, unitPrice and
         // totalPrice are independent nullable strings, and nothing here checks that totalPrice
